Updates to delivered-push records are not independent of one another. Column values given for one record stay behind in shared state, so a later update that sets fewer columns can write the earlier record's values into a different row. The update also strips the row key out of the values the caller passed in, so the same values cannot be used twice.

Each update should write only the columns it was given, to the row it names, and leave the caller's values untouched. An update that names a row but no columns should change nothing and report zero rows.

The strategy hands out one PushDeliveredInfoUpdater, created on first use, and that object wraps one PushDeliveredInfoUpdaterHive for its whole life. Every call to update therefore goes through the same Orma builder. The code already knows this is delicate: it calls resetWhere first, which sets whereClause and bindArgs to null, so an old filter cannot leak into a new call. That takes care of half of the builder's state only.

The other half is the column values. The chain ends in putAll(values).execute(), and execute takes no arguments, so the builder has to hold the values between those two calls. Nothing in resetWhere touches them. As putAll adds to a set of content values and does not replace it, any column written once stays in the builder, and every later update sends it again unless it supplies its own value for that column.

Take two calls on a fresh strategy. The first passes id "a", timestamp 10 and source "x"; the second passes id "b" and timestamp 20. Today the second call filters on "b" correctly, but the builder holds timestamp 20 and still holds source "x", so row "b" gets the source of row "a". With a builder per call, the second update carries timestamp 20 and nothing else, and the source of "b" stays as it was. The fault is quiet, because the returned row count looks right in both cases.

One way out is to extend resetWhere so that it clears the values too. I don't favour it. It means reaching into another protected field of the library's builder, and it keeps the pattern that caused this, where each piece of state has to be remembered and wiped by hand. It also leaves one mutable builder shared by everyone who holds the updater, so two overlapping calls could mix their filters and values. Asking the database for a new builder inside update removes the whole class of problem, and the cost is a small allocation next to a database write.

For that, PushDeliveredInfoUpdater needs the OrmaDatabase, which getUpdater can pass when it creates the object. The lazy creation stays, so callers still receive the same updater instance each time; it just holds nothing that changes between calls. PushDeliveredInfoUpdaterHive exists to expose the reset, so it has no job left and can go, and the type argument becomes PushDeliveredInfoDb_Updater. The updater slot that OrmaUpdater provides is then left unset for this class. The base class probably only stores it for subclasses, but it still has to be checked that nothing there reads it.

The second leftover is in the argument. The present code reads the "`id`" entry and then removes it from the caller's own ContentValues. If someone passes id "a" with timestamp 10 and then repeats the call with the same object, the second call finds no key, uid is null, and the filter no longer names row "a". Working on a copy fixes that: both calls see "a", and the key is still kept out of the columns. I should check that no caller counts on the key being gone afterwards, though that would be an odd thing to rely on.

Dropping the stale values brings one edge case into the open. Suppose the values hold only id "b". Today, after an earlier update, the builder has old columns to send, so the call writes them into "b". As the very first call it has nothing to send, and the platform probably rejects an update with empty values by throwing. With a fresh builder every such call would end up in that second situation. Returning 0 when no columns remain is the honest answer, since no row changes, and it makes the result independent of what ran before.

I leave a missing key alone. getAsString gives null and that null goes to uniqueIdEq, as it does now, so the change takes no position on it. The key string itself does not change either; I only give it a name, because it is used in two steps and its meaning, a uniqueId filed under "`id`", deserves one comment in one place. The strategy's constructor keeps its single database parameter, so injection and the tests that build the strategy directly are unaffected.

Tests should pin down the leak first: insert two rows with different sources, update the first with a source and a timestamp, update the second with a timestamp only, and assert that the second row's source is unchanged. Another test should pass the same ContentValues twice and check that the key is still in it and that both calls report one row. A last one should pass only the key, both before and after another update, and expect 0 with the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts PushDeliveredInfoDb models to Orma inserts and updates. On insert, beforeInsert looks for
  * a row with the same uniqueId and builds column values only when no such row exists. Updates go
- * through one lazily created PushDeliveredInfoUpdater that wraps a PushDeliveredInfoUpdaterHive.
- * Because that builder is reused, its where clause is cleared before each call.
+ * through one lazily created PushDeliveredInfoUpdater, which asks the database for a new builder on
+ * every call, so neither the filter nor the column values of one update reach another.
  */
 package com.galvivo.chat.cache.strategy;
 
@@ -18,6 +18,10 @@
 
 public class PushDeliveredInfoDbOrmaCacheStrategy extends OrmaCacheStrategy<PushDeliveredInfoDb> {
 
+    // Key under which update values name the row to change. Its value is matched against uniqueId
+    // and is never written as a column.
+    private static final String ROW_KEY = "`id`";
+
     @Inject
     public PushDeliveredInfoDbOrmaCacheStrategy(OrmaDatabase database) {
         super(database);
@@ -31,14 +35,11 @@
     @Override
     public OrmaUpdater getUpdater() {
         // The updater field is inherited and built on first use. Later calls return the same
-        // instance, so its where state persists between updates.
-        if (updater != null) {
-            return updater;
-        } else {
-            updater = new PushDeliveredInfoUpdater();
-            updater.setUpdater(new PushDeliveredInfoUpdaterHive(getDatabase().updatePushDeliveredInfoDb()));
-            return updater;
+        // instance, which keeps no state between updates.
+        if (updater == null) {
+            updater = new PushDeliveredInfoUpdater(getDatabase());
         }
+        return updater;
     }
 
     @Override
@@ -57,30 +58,29 @@
         return contentValues;
     }
 
-    static class PushDeliveredInfoUpdater extends OrmaUpdater<PushDeliveredInfoUpdaterHive> {
+    static class PushDeliveredInfoUpdater extends OrmaUpdater<PushDeliveredInfoDb_Updater> {
+
+        private final OrmaDatabase database;
+
+        PushDeliveredInfoUpdater(OrmaDatabase database) {
+            this.database = database;
+        }
+
         @Override
         @SuppressLint("RestrictedApi")
         public int update(ContentValues values) {
-            // The cached builder is reused, so clearing the old condition and bind arguments keeps
-            // an earlier call's filter out of this one.
-            updater.resetWhere();
-            // The value under the "`id`" key is the key matched against uniqueId. It is removed
-            // before putAll so it is not also written as a column.
-            String uid = values.getAsString("`id`");
-            values.remove("`id`");
-            return updater.uniqueIdEq(uid).putAll(values).execute();
-        }
-    }
-
-    static class PushDeliveredInfoUpdaterHive extends PushDeliveredInfoDb_Updater {
-
-        public PushDeliveredInfoUpdaterHive(PushDeliveredInfoDb_Updater that) {
-            super(that);
-        }
-
-        void resetWhere() {
-            this.whereClause = null;
-            this.bindArgs = null;
+            String uid = values.getAsString(ROW_KEY);
+            // The row key is taken out of a copy, so the caller's values still name their row
+            // afterwards and can be used again.
+            ContentValues columns = new ContentValues(values);
+            columns.remove(ROW_KEY);
+            // Without columns there is nothing to write, so no row changes.
+            if (columns.size() == 0) {
+                return 0;
+            }
+            // A builder holds on to its condition and its column values. Each call gets its own,
+            // so nothing from an earlier update is written to this row.
+            return database.updatePushDeliveredInfoDb().uniqueIdEq(uid).putAll(columns).execute();
         }
     }
 }
